The greeting on the match home screen is built once, when the view is created. If the user's name is not known yet, the greeting is formatted with a null name, and a name that arrives or changes later never reaches it. Its wording is also drawn at random again whenever the view is recreated, so a rotation can swap the sentence while it is being read.

The greeting should follow the name in the current profile and keep its wording when the screen is restored from saved state. While the name is missing or blank, the greeting text should stay empty.

The greeting is produced in one step today. setWelcomeMessage reads LoginManager2.userProfileInfo?.simpleName, hands the result to buildWelcomeMessage, and writes the HTML-parsed string into binding.statusText. In onActivityCreated this happens once per view, right after binding.viewModel is set. Everything about the sentence, both its wording and the name in it, is therefore fixed at that moment.

The first problem is the name. The safe call yields null when there is no profile or the profile has no name, and the following .let is a plain call rather than a safe one, so buildWelcomeMessage runs with null anyway. The null then goes to resources.getString as a format argument. Java formatting renders a null argument as the word null, so a welcome string with a placeholder, which these strings probably all have, greets the user with that word.

The second half of the same problem is that nothing corrects the text afterwards. onActivityCreated already subscribes to a stream of profiles, on the main scheduler and limited by stopScope, but each item only goes to applyProfile. A profile that arrives a moment after the view is created, or one that carries a changed name, leaves the greeting as it was.

The second problem is the wording. buildWelcomeMessage draws a number with Random().nextInt(n) + 1 on every call and uses it as the suffix of welcome_message_. Nothing remembers the number, so a recreated view draws again. The redraw also stands in the way of fixing the name: if I simply call setWelcomeMessage for every profile, each emission can change the whole sentence instead of only the name.

So the choice of wording has to be separated from the rendering. I keep the drawn number in a field, welcomeVariant, and let buildWelcomeMessage read it. The draw moves to pickWelcomeVariant, which onActivityCreated uses only when there is no usable saved number. After that, rendering is repeatable: the same number and the same name give the same text, so I can call it as often as the profile stream emits.

An alternative is to store the finished sentence and put that into the saved state. I decide against it because the sentence contains the name and the language of the moment. After a locale change the old text would come back in the old language, and a changed name would still need the number to rebuild the sentence. An Int survives both cases, and the string is looked up afresh from the resources.

For the name, setWelcomeMessage takes it as a parameter. onActivityCreated passes the name from LoginManager2.userProfileInfo, as now, so a user whose profile is already loaded sees the greeting immediately. The profile subscription passes it.simpleName from the emitted item. I prefer the emitted item over reading LoginManager2 again, because it is certain to be the profile that triggered the callback, whereas the order in which the property and the stream are updated would still have to be checked.

When the name is missing there is no neutral sentence that I know exists among the string resources, and the welcome strings expect a name. Clearing statusText is the honest choice, and the next profile with a name fills it. I treat a blank name the same way, since a greeting with a gap in it is no better. How long the greeting stays on screen is probably decided elsewhere through the view model, and I leave that alone. A name that arrives very late may therefore miss the greeting's time on screen.

Take a first example with no profile at creation and a draw of 3. Under the present lines, welcome_message_3 is formatted with null, and the text keeps that null even when a profile named Mina is emitted a second later. Under the new lines, welcomeVariant becomes 3 and the text is empty. When the profile arrives, setWelcomeMessage is called with Mina and shows welcome_message_3 with that name in it.

Take a second example with five strings, the name Mina and a rotation. Under the present lines the first view may draw 2 and the recreated one may draw 4, so the sentence changes. Under the new lines, onSaveInstanceState stores 2, restoreWelcomeVariant reads 2 back, finds it within 1..5, and the recreated view shows welcome_message_2 again. If the state holds no number, getInt returns NO_WELCOME_VARIANT, which is 0 and lies outside the range, so a new number is drawn.

The range check also matters for a number that was saved. number_of_welcome_message is an integer resource and could differ between configurations. If a restored 5 met a count of 3, getIdentifier could return 0 for a missing string, and getString would then throw. Falling back to a new draw costs only a change of wording, which is what every recreation risks today.

Saving has one corner case of its own. The fragment may be asked for its state before onActivityCreated has run, and welcomeVariant is then still NO_WELCOME_VARIANT. I write nothing in that case, so the bundle never carries a meaningless number. The call to super.onSaveInstanceState stays first, so whatever the base class stores is kept.

The profile callback touches the binding, and setWelcomeMessage still insists on it with checkNotNull. That holds because the subscription ends with stopScope. Profiles can be emitted for reasons unrelated to the name, and in that case the same text is simply set again. For callers nothing changes: ChatFragment switches to this fragment by its class, so the fragment must remain constructible without arguments, and the new field has a default value.

Tests should pin down four things. With no name, statusText is empty, and after a profile with a name is emitted it holds the greeting with that name. Two emissions with different names keep the same welcome string and change only the name. Recreating the fragment from its saved state shows the same welcome string as before. Finally, a saved number above number_of_welcome_message leads to a valid greeting instead of an exception.

@@ -70,6 +70,12 @@
     private var genderFilterFragment: GenderFilterFragment? = null
 
     /**
+     * Number of the welcome_message_N string this view shows, or NO_WELCOME_VARIANT before the
+     * first view is set up. It goes into the saved state so a restored view keeps its wording.
+     */
+    private var welcomeVariant: Int = NO_WELCOME_VARIANT
+
+    /**
      * Only the coach mark path calls getValue; every other caller uses peekValue with a null
      * check, so it does nothing when no queue is returned.
      */
@@ -99,8 +105,10 @@
         val viewModel = matchScreen.matchState
         binding.viewModel = viewModel
 
-        // Picks a random welcome string for the current user each time the view is created.
-        setWelcomeMessage()
+        // A view restored from saved state keeps its welcome string; any other view gets a random
+        // one. The name may still be missing here, the profile stream below fills it in later.
+        welcomeVariant = restoreWelcomeVariant(savedInstanceState) ?: pickWelcomeVariant()
+        setWelcomeMessage(LoginManager2.userProfileInfo?.simpleName)
 
         // Each emitted boolean goes straight into the binding's muted flag.
         matchScreen.chatVisibleStream().takeUntil(stopScope)
@@ -196,7 +204,11 @@
                         .observeOn(AppSchedulers.mainScheduler())
                         .takeUntil(stopScope)
 
-        userProfileObs.subscribe { applyProfile(it) }
+        userProfileObs.subscribe {
+            applyProfile(it)
+            // Only the name can change here; the wording stays with welcomeVariant.
+            setWelcomeMessage(it.simpleName)
+        }
 
         // Runs only for a positive currentIndex and resets it to 0 afterwards. The stored counter
         // caps the coach mark at three shows: stored values 0, 1 and 2 each show it and store 1, 2
@@ -234,20 +246,46 @@
 
     }
 
-    private fun setWelcomeMessage() {
+    /**
+     * Greets the given name with the welcome string chosen for this view. Without a name the text
+     * is cleared, and it stays empty until the profile stream delivers one.
+     */
+    private fun setWelcomeMessage(userName: String?) {
         val binding = checkNotNull(this.binding)
 
-        // simpleName may be null; let still calls buildWelcomeMessage, which passes the name as
-        // the format argument, and the result is parsed as HTML.
-        binding.statusText.text = CompatUtils.fromHtml(LoginManager2.userProfileInfo?.simpleName.let { buildWelcomeMessage(it) })
+        if (userName.isNullOrBlank()) {
+            binding.statusText.text = null
+            return
+        }
+
+        // The name is the format argument, and the formatted string is parsed as HTML.
+        binding.statusText.text = CompatUtils.fromHtml(buildWelcomeMessage(userName))
     }
 
     private fun buildWelcomeMessage(userName: String?): String {
-        // nextInt(n) + 1 gives 1..n, so with n = 5 the key is one of welcome_message_1 to
-        // welcome_message_5; each such string resource must exist or getIdentifier returns 0.
-        val random = Random().nextInt(activity.resources.getInteger(R.integer.number_of_welcome_message)) + 1
-        val res = resources.getIdentifier("welcome_message_" + random.toString(), "string", activity.packageName)
+        // With welcomeVariant 3 the key is welcome_message_3; the string resource must exist or
+        // getIdentifier returns 0.
+        val res = resources.getIdentifier("welcome_message_" + welcomeVariant.toString(), "string", activity.packageName)
         return resources.getString(res, userName)
+    }
+
+    private fun welcomeVariantCount(): Int {
+        return activity.resources.getInteger(R.integer.number_of_welcome_message)
+    }
+
+    private fun pickWelcomeVariant(): Int {
+        // nextInt(n) + 1 gives 1..n, so with n = 5 the result is one of 1 to 5.
+        return Random().nextInt(welcomeVariantCount()) + 1
+    }
+
+    /**
+     * The number kept by onSaveInstanceState, or null when there is none or when it does not fit
+     * the number of welcome strings in the current configuration.
+     */
+    private fun restoreWelcomeVariant(savedInstanceState: Bundle?): Int? {
+        val saved = savedInstanceState?.getInt(KEY_WELCOME_VARIANT, NO_WELCOME_VARIANT)
+                ?: NO_WELCOME_VARIANT
+        return if (saved in 1..welcomeVariantCount()) saved else null
     }
 
     override fun onStart() {
@@ -284,6 +322,14 @@
         hideOverlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was set up; there is no wording to keep then.
+        if (welcomeVariant != NO_WELCOME_VARIANT) {
+            outState.putInt(KEY_WELCOME_VARIANT, welcomeVariant)
+        }
+    }
+
     override fun onDestroyView() {
         // Clears queued coach marks, whose view is inserted next to the history button, before the
         // binding is dropped.
@@ -467,5 +513,12 @@
 
     companion object {
         private const val TAG = "ChatMirrorFragment"
+
+        private const val KEY_WELCOME_VARIANT = "welcome_variant"
+
+        /**
+         * Lies outside the valid numbers, which start at 1.
+         */
+        private const val NO_WELCOME_VARIANT = 0
     }
 }
